The device often falls back to the high-air drop when dry ground is close by. Every column in the search is probed only within 24 blocks of the centre column's surface height. A hill or valley a few dozen blocks away is therefore checked inside solid rock or open air, never at its own surface. The search also checks a square ring's corners before the points on its sides that are closer. The wanted behaviour: each column is checked around its own terrain, and columns are tried nearest first by straight-line distance. The searched area and the fallback must stay the same.

Today `findTeleportTarget` loads the centre column's chunk and reads `MOTION_BLOCKING_NO_LEAVES` there once. It then passes that one `centerY` into `findDryTeleportPosOnSpiralRing` for every radius from 0 to 96 in steps of 4. The ring method hands the same `centerY` to `findDryTeleportPosInColumn`. That method probes `centerY`, +1, −1 and so on out to ±24. The comment on that height query already states the consequence: far columns on higher or lower terrain are only probed within 24 blocks of it.

The first symptom is the vertical window. Say the centre surface is 64 and there is a plateau at `dx = 40` whose heightmap reports 100. Feet positions there run from 40 to 88. At 88 the block below is 87 and the feet block is 88, both inside the hill, and every lower probe is also buried. The column yields nothing even though y = 100 has solid ground and air above it. The same happens in reverse for a valley more than 24 blocks down: the window sits in open air and `hasSolidGround` fails at every height. On hilly terrain, or in a target dimension whose terrain differs from the overworld column's, this pushes the search toward the slow-fall fallback far more often than needed.

The second symptom is probe order. The ring method walks the two z edges first, starting at `dx = -radius`. So in the radius-4 ring the corner (−4, −4), about 5.66 blocks out, is tried before (0, −4), which is 4 out. Across rings the corner of radius 12, about 16.97 out, is tried before (0, −16) in the radius-16 ring, which is exactly 16 out. The comments say nearest first, but the code is only nearest ring first. A player can land at a corner when a closer dry column existed.

For the vertical problem, each column should use its own surface. `findDryTeleportPosInColumn` already loads the column's chunk as its first step. So the natural fix is to read the same heightmap type at (x, z) right after that load and use it as that column's `centerY`. Keeping the local name `centerY` means the probe loop and its "Probe order is centerY, +1, −1…" comment stay correct without change. Only the parameter disappears from the signature. The method is private and has only the call sites I am about to rewrite, so dropping the parameter is safe.

I am not widening `SEARCH_Y_RANGE` instead. A wider window costs up to two probes per extra block in every column, each with three block-state reads. It would still miss terrain beyond any fixed range. The heightmap lookup is one cheap read on a chunk that is already loaded, and it puts the window where the ground actually is. The ±24 range keeps its purpose: it catches ledges, overhang undersides and spots just below the surface when the top block is wet or blocked.

For the order problem, I replace the ring walk with a precomputed list of grid offsets sorted by squared distance. The static `SEARCH_OFFSETS` array is built once. It covers every (dx, dz) with both components from −`SEARCH_RADIUS` to `SEARCH_RADIUS` in steps of `SEARCH_STEP`, and is sorted by `dx*dx + dz*dz`. That is 49 values per axis, 2401 columns. The old rings held 1 column at radius 0 and 8k at radius 4k, for k from 1 to 24, which also sums to 2401. So the searched area, including the far corners, stays identical; only the order changes.

I considered keeping the rings and picking the closest hit within each ring. That still lets a ring-12 corner beat a ring-16 side, so it fixes only half the ordering. A circular cutoff at 96 would also give true distance order, but it would drop the corner columns that are searched today. The task asks to keep the area, so the square stays.

The sort has to be deterministic, so the teleport spot for a given position never depends on anything but the world. `ArrayList.sort` is a stable merge sort. The offsets are added with dx as the outer loop and dz as the inner loop, both ascending. Equal distances therefore keep that grid order. At distance 4 the order is (−4, 0), (0, −4), (0, 4), (4, 0). The centre (0, 0) is the unique first entry, so the centre column is still tried first, as the old radius-0 special case did.

`findTeleportTarget` still reads the centre column's height, because `makeHighAirFallbackPos` needs it. The fallback point remains the centre surface plus 100, clamped between the minimum height + 2 and the build limit − 2, with the slow-fall flag set. The centre chunk is now loaded twice, once there and once when offset (0, 0) is probed. The second load is a no-op on a loaded chunk.

The ring method goes away entirely. Its radius-0 special case and its edge and corner bookkeeping only existed to walk a square outline without duplicates. The sorted list has each offset exactly once, so none of that remains. The new loop in `findTeleportTarget` returns the first non-null column result wrapped as a non-fallback `TeleportTarget`. That is the same contract as before, and the caller's null check stays a safety net.

The debug trace keeps working unchanged. `checkDryTeleportCandidate` still calls `recordColumn`, `recordCandidate` and `recordRejected` per probe. `recordFound` and `recordFailure` are untouched. The comment in the use method mentions rings, so it now says the trace goes to every column and candidate. The file header also describes square rings and the centre column's height, so it is reworded for the grid order and the per-column height. The Javadoc above `findTeleportTarget` about ring search and the one above the column method are adjusted too. The chunk-load comment about reaching chunks six away is still true, since offsets still reach ±96. I extend it to note that the load also feeds the heightmap.

One edge case is a column whose heightmap returns the world minimum, such as a void column in the target dimension. Its centre and lower probes clamp to minimum + 1, and the existing clamp comment already covers repeated probes at the same Y. Such a column finds nothing and the search moves on. Another is a column at the build limit: `centerY + yOffset` clamps to build limit − 2, again an existing behaviour. Leaves are ignored by the heightmap type, as before. Under a tree, the window therefore starts at the trunk's ground, and the upward probes reach the canopy only within 24 blocks.

A test should pin down several things. The offset list has 2401 entries with no duplicates. Its first entry is (0, 0), and its squared distances never decrease. The four distance-4 entries come in the order given above. In a world, a test should place a dry platform at (0, −16) and another at (−12, −12) relative to the centre, then expect the former. A plateau 36 blocks above the centre surface, 40 blocks away, with no other dry ground, should now be chosen instead of the slow-fall fallback. A fully flooded area should still produce the fallback at the centre column's surface plus 100.

For callers nothing changes in signature. The item is still built as `new VibrationIsolationDeviceItem(new Item.Properties())`, and the use method keeps its results, messages and cooldown. The only observable difference is where the player lands: closer, and on real surfaces that the old window missed.

@@ -1,10 +1,11 @@
 /*
  * Uses a right-click on the server to move the player between the overworld and one fixed target
  * dimension, in either direction. The player's X/Z are scaled by the two dimensions' coordinate
- * scale. Around that column the code searches square rings every four blocks out to radius 96.
- * Within each column it probes up to 24 blocks above and below the centre column's heightmap
- * height for a dry spot with solid ground and two free blocks. If no such spot exists, it picks a
- * point 100 blocks above the surface and starts slow falling after arrival. A debug trace is
+ * scale. Around that column the code probes columns on a four-block grid out to 96 blocks along
+ * each axis, nearest column first by straight-line distance. Within each column it probes up to
+ * 24 blocks above and below that column's own heightmap height for a dry spot with solid ground
+ * and two free blocks. If no such spot exists, it picks a point 100 blocks above the centre
+ * column's surface and starts slow falling after arrival. A debug trace is
  * threaded through every probe. Cooldown and messages follow only a completed teleport.
  */
 package com.mellavel.borderzero.item;
@@ -38,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 防震装置：
  * - 在永恒·阳光平原与主世界之间切换；
@@ -67,6 +72,13 @@
      * 水平搜索的步长（格）。
      */
     private static final int SEARCH_STEP = 4;
+
+    /**
+     * Column offsets {dx, dz} on the search grid, ordered by squared straight-line distance from
+     * the centre. Equal distances keep the grid order (dx, then dz, ascending), so the probe order
+     * is fixed.
+     */
+    private static final int[][] SEARCH_OFFSETS = buildSearchOffsets();
 
     /**
      * 每列向上、向下探测的最大高度偏移。
@@ -136,8 +148,8 @@
         int targetX = Mth.m_14107_(serverPlayer.m_20185_() * coordinateScale);
         int targetZ = Mth.m_14107_(serverPlayer.m_20189_() * coordinateScale);
 
-        // The trace is created before searching and handed to every ring, column and candidate so
-        // each probe is recorded.
+        // The trace is created before searching and handed to every column and candidate so each
+        // probe is recorded.
         VibrationIsolationDeviceDebug.SearchTrace trace =
                 VibrationIsolationDeviceDebug.beginSearch(
                         serverPlayer,
@@ -225,8 +237,8 @@
     }
 
     /**
-     * 以 XZ 中心点为圆心，按距离由近到远做环形搜索。
-     * 任一列只允许做有限范围的垂直浮动。
+     * 以 XZ 中心点为圆心，按直线距离由近到远逐列搜索。
+     * 任一列只允许围绕该列自身地表做有限范围的垂直浮动。
      */
     @NotNull
     private static TeleportTarget findTeleportTarget(
@@ -235,17 +247,15 @@
             int centerZ,
             @NotNull VibrationIsolationDeviceDebug.SearchTrace trace
     ) {
-        // The heightmap query below needs the centre column's chunk loaded to report real terrain
-        // height.
+        // The centre column's chunk is loaded so its heightmap reports real terrain height. That
+        // height only anchors the high-air fallback; each probed column measures its own surface.
         loadChunkForColumn(level, centerX, centerZ);
-        // This single height is reused as the vertical centre for every column, so far columns on
-        // higher or lower terrain are only probed within 24 blocks of it.
         int centerY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX, centerZ);
 
-        // Radii 0, 4, 8, … 96 give 25 rings, tested nearest first, and the first dry spot found
-        // ends the search.
-        for (int radius = 0; radius <= SEARCH_RADIUS; radius += SEARCH_STEP) {
-            BlockPos found = findDryTeleportPosOnSpiralRing(level, centerX, centerY, centerZ, radius, trace);
+        // Columns are tried strictly nearest first, so a closer column on one side always beats a
+        // farther corner, and the first dry spot found ends the search.
+        for (int[] offset : SEARCH_OFFSETS) {
+            BlockPos found = findDryTeleportPosInColumn(level, centerX + offset[0], centerZ + offset[1], trace);
             if (found != null) {
                 return new TeleportTarget(found, false);
             }
@@ -256,69 +266,21 @@
     }
 
     /**
-     * 按步长扫描当前半径的正方形外圈。
-     */
-    @Nullable
-    private static BlockPos findDryTeleportPosOnSpiralRing(
-            @NotNull ServerLevel level,
-            int centerX,
-            int centerY,
-            int centerZ,
-            int radius,
-            @NotNull VibrationIsolationDeviceDebug.SearchTrace trace
-    ) {
-        // Radius 0 is a single column. The edge loops would test it twice (dx=0 once for
-        // each z edge).
-        if (radius == 0) {
-            return findDryTeleportPosInColumn(level, centerX, centerY, centerZ, trace);
-        }
-
-        // 先检查上下两条边（含角点）。
-        for (int dx = -radius; dx <= radius; dx += SEARCH_STEP) {
-            BlockPos found = findDryTeleportPosInColumn(level, centerX + dx, centerY, centerZ - radius, trace);
-            if (found != null) {
-                return found;
-            }
-            found = findDryTeleportPosInColumn(level, centerX + dx, centerY, centerZ + radius, trace);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        // 再检查左右两条边（不含角点）。
-        for (int dz = -radius + SEARCH_STEP;
-             dz <= radius - SEARCH_STEP;
-             dz += SEARCH_STEP) {
-            // Corners are already covered, so for radius 4 dz runs only at 0, adding one column
-            // per side: 8 columns in that ring. Radius 8 gives 10 + 6 = 16.
-            BlockPos found = findDryTeleportPosInColumn(level, centerX - radius, centerY, centerZ + dz, trace);
-            if (found != null) {
-                return found;
-            }
-            found = findDryTeleportPosInColumn(level, centerX + radius, centerY, centerZ + dz, trace);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        // No column in this ring qualified, so the caller moves to the next radius.
-        return null;
-    }
-
-    /**
-     * 单列搜索：先测中心高度，再在有限的垂直偏移内上下交替找干点。
+     * 单列搜索：以该列自身的地表高度为中心，在有限的垂直偏移内上下交替找干点。
      */
     @Nullable
     private static BlockPos findDryTeleportPosInColumn(
             @NotNull ServerLevel level,
             int x,
-            int centerY,
             int z,
             @NotNull VibrationIsolationDeviceDebug.SearchTrace trace
     ) {
         // Every probed column forces its chunk to load, which can reach chunks six away at radius
-        // 96.
+        // 96. The load also lets the heightmap below report this column's real surface.
         loadChunkForColumn(level, x, z);
+        // Each column is centred on its own surface, so a hillside or valley far from the centre is
+        // probed around its terrain rather than around the centre column's height.
+        int centerY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
         // Probe order is centerY, +1, -1, +2, -2, … up to ±24, so 49 heights at most, with the
         // higher candidate tried first at each distance.
@@ -378,6 +340,23 @@
     }
 
     /**
+     * Lists every grid column within SEARCH_RADIUS on both axes and sorts them nearest first.
+     */
+    @NotNull
+    private static int[][] buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_STEP) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_STEP) {
+                offsets.add(new int[]{dx, dz});
+            }
+        }
+        // List.sort is stable, so offsets at the same distance stay in the loop order above and
+        // (0, 0) is always first.
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
      * 保证目标列所在 chunk 已加载。
      */
     private static void loadChunkForColumn(@NotNull ServerLevel level, int x, int z) {
